Every layout pass of the grid queues its own delayed spotlight attempt, and nothing cancels the queued ones. After the spotlight appears, a leftover attempt can show it again or dismiss it, and one request can report several results. One request should lead to at most one waiting attempt and one display, still a second after the first suitable layout pass. Attempts that have lost their purpose must do nothing, and calls that arrive while the spotlight is being put up or is showing must not start another display. A request made before the grid has its RecyclerView must be repeatable.

The trouble starts in scheduleShowSpotlight. While the global layout listener is attached, each layout pass finds the first spotlight cell and calls postDelayed with a fresh lambda and a delay of 1000. Nobody keeps a reference to that lambda, so nobody can cancel it. removeGlobalLayoutListener stops future passes from queuing work, but it does nothing about work that is already queued.

Take layout passes at 0, 200 and 400 ms. Under the present lines the attempts run at 1000, 1200 and 1400 ms. Suppose the first one succeeds at once, so the state becomes STATE_SHOWN, which is 1. The attempt at 1200 ms passes the opening test of showSpotlight, because that test only stops STATE_ABORTED, which is 2. If the cell is no longer laid out by then, targetView is null and the method calls abortShow(MSG_CELL_NOT_FOUND). That dismisses a spotlight the user has seen for 200 ms and reports an abort after a success. If the cell is still there, the attempt can go on to showAtTargetViewInContainerView a second time.

A failed first attempt has a milder form of the same fault. It sets STATE_ABORTED, and then the attempts at 1200 and 1400 ms each call abortShow(MSG_SPOTLIGHT_ENDED). The registered listener therefore hears three aborts for one request. If requestShow is called again in between, it resets the state to STATE_IDLE, and an old attempt then runs as though it belonged to the new request.

There is also a gap between calling showAtTargetViewInContainerView and receiving its callback. The state stays at STATE_IDLE and the layout listener stays attached during that time. The view probably loads its image or animation first, and adding it to the container may itself cause a layout pass. So even a single queued attempt would not be enough if another one could be queued while the view is still working.

I want the waiting work to have an owner, so I introduce a ShowRequest that holds the layout listener and at most one ShowAttempt. The manager refers to it through activeRequest, and endRequest clears that reference and stops the request. This replaces the layoutListenerAdded flag, which records only that registration was tried and says nothing about queued work.

When a pass finds an attempt already waiting on the same RecyclerView, I leave that attempt alone. The alternative is to restart the delay on each pass, but a grid that keeps laying out could then postpone its spotlight forever. Keeping the first attempt also preserves today's timing. With passes at 0, 200 and 400 ms, the new lines run one attempt at 1000 ms, and the other two passes queue nothing. Nothing is lost by this, because the target view is looked up when the attempt runs and not when it is queued.

The current code looks up the RecyclerView on each pass, and I keep that, because a pager may replace its page while a request is open. The listener sits on a ViewTreeObserver that serves the whole window, so it still fires after such a replacement. If the waiting attempt belongs to another RecyclerView, it is cancelled and a new one is queued on the current view. Otherwise an attempt posted to a view that never gets attached could block every later pass.

Cancelling needs more than removeCallbacks. Once a view is detached, removeCallbacks can no longer reach a runnable that was posted through the window's handler. For that reason an attempt first checks that it is still pendingAttempt, and cancelAttempt clears that field before it calls removeCallbacks. An attempt that cannot be taken out of the queue then simply returns. A Handler of my own would make removal reliable, but it would also run attempts for a view that is not attached yet, which postDelayed on the view currently holds back.

Removing the layout listener has a similar weakness. The present code asks the current RecyclerView for its observer at removal time. If that view has been replaced or detached, the answer may be a different observer from the one that holds the listener. ShowRequest keeps the observer it registered with and removes itself from that one while it is alive. An observer taken from a view that was not attached dies when the view is attached and its listeners move to the window, so in that case I fall back to the observer that watchedView has now. A listener that still survives is harmless, because onGlobalLayout returns unless its request is the active one.

I let the attempt search for the spotlight index again instead of reusing the index from the layout pass. Today, if the cell is at index 5 and items shrinks to 3 entries within the second, get(5) goes out of range. With the new lines the search runs on the current items, and a result of -1 leads to a null target and a normal MSG_CELL_NOT_FOUND abort. getOrNull makes the index -1 safe for the spotlight lookup too.

For the gap before the callback I add STATE_SHOWING with the value 3, so the existing values keep their meaning. showSpotlight sets it and ends the request just before it calls the view, which also covers a view that calls back synchronously. From then on showSpotlight ignores calls in STATE_SHOWING and STATE_SHOWN, and requestShow ignores calls in STATE_SHOWING. This relies on the view always reporting success or failure, which its two callbacks suggest but which still has to be checked. Since the request has ended by then, the click handlers and reportShowSuccess no longer need to detach anything.

A smaller fault sits in addGlobalLayoutListener. It sets layoutListenerAdded to true before it knows whether findGridRecyclerView returns a view. If the result is null, nothing is attached, yet the next requestShow skips the registration because the flag is already true. In beginRequest a null RecyclerView leaves activeRequest as it is, so a later requestShow can try again. A repeated call for the same RecyclerView keeps the open request and its running delay.

I leave two things alone on purpose. requestShow after a successful display still goes through abortShow(MSG_SHOWN_ONCE), including its dismissal and its report. I also do not coordinate separate managers. The card creates a manager and calls requestShow when no page key is claimed, so two managers could in principle be open for one page, but that is a question of who claims the page and not of how one request behaves.

A test should pin down the counts. Three layout passes within a second must give one showAtTargetViewInContainerView call and one onSpotlightShown, with no abort afterwards. A failing attempt must give exactly one onSpotlightAborted, even with several passes before it. Further cases are a layout pass between the handover and the callback, an attempt whose RecyclerView is detached before the request ends, a pager page replaced while an attempt waits, and a requestShow that first finds no RecyclerView and is then repeated.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time spotlight over the first grid cell that carries spotlight data. requestShow
- * resets the state and attaches a global layout listener to the grid's RecyclerView. Each layout
- * pass finds the first spotlight cell on the first page and posts a show attempt one second later.
- * showSpotlight runs a chain of checks before it builds the SpotLightView once and shows it.
- * Success marks the instance as shown and detaches the listener; every failure goes through
- * abortShow, which also detaches it and dismisses the view. The listener and the current page key
+ * resets the state and begins a ShowRequest, which listens for layout passes of the grid's
+ * RecyclerView. The first pass that finds a spotlight cell on the first page queues one show
+ * attempt for a second later; further passes leave it alone while it waits. The attempt looks the
+ * cell up again and calls showSpotlight, which runs a chain of checks, builds the SpotLightView
+ * once, ends the request and hands over to the view. Success marks the instance as shown; every
+ * failure goes through abortShow, which also ends the request and dismisses the view.
+ * spotLightListener and the current page key
  * sit in the companion object, so all instances share them.
  */
 package com.cytavel.library.lego.helper.grid.helper
@@ -35,6 +37,12 @@
         const val STATE_SHOWN = 1
         const val STATE_ABORTED = 2
 
+        //已交给聚光灯控件,等待展示结果回调
+        const val STATE_SHOWING = 3
+
+        //布局完成到尝试展示的延时
+        const val SHOW_DELAY_MS = 1000L
+
         const val DISMISS_BY_CONTENT = 0
         const val DISMISS_BY_OUTSIDE = 1
 
@@ -77,13 +85,13 @@
     }
 
     /**
-     * Both buttons set the state to aborted before dismissing, so a delayed show attempt that
-     * fires later ends in abortShow instead of a second display.
+     * Both buttons set the state to aborted before dismissing, so a later showSpotlight call ends
+     * in abortShow instead of a second display. The request already ended when the view took over,
+     * so no layout listener or delayed attempt is left to cancel here.
      */
     private val clickListener = object : SpotLightApi.ClickContentListener {
         override fun onContentClick(notifier: SpotLightApi?, index: Int) {
             state = STATE_ABORTED
-            removeGlobalLayoutListener()
             notifier?.dismiss()
             // A content click passes the deep link with DISMISS_BY_CONTENT; a close click passes a
             // null link with DISMISS_BY_OUTSIDE.
@@ -92,7 +100,6 @@
 
         override fun onCloseClick(notifier: SpotLightApi?, index: Int) {
             state = STATE_ABORTED
-            removeGlobalLayoutListener()
             notifier?.dismiss()
             spotLightListener?.onSpotlightClicked(null, index, DISMISS_BY_OUTSIDE, spotlight)
         }
@@ -115,21 +122,14 @@
     private var hasShown: Boolean = false
 
     /**
-     *监听是否加好
-     */
-    private var layoutListenerAdded = false
+     * 当前生效的展示请求,为空表示没有监听也没有等待中的展示任务
+     */
+    private var activeRequest: ShowRequest? = null
 
     /**
      * 当前的聚光灯信息
      */
     private var spotlight: GridSpotlight? = null
-
-    /**
-     * 监听宫格布局变化
-     */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        handleGlobalLayout()
-    }
 
     /**
      * 触发响应动作
@@ -140,6 +140,12 @@
         // at once, including after the clicks that end a shown spotlight.
         if (state == STATE_ABORTED) {
             abortShow(MSG_SPOTLIGHT_ENDED)
+            return
+        }
+        // The view is being put up or is already visible. Aborting here would dismiss it, so the
+        // call is ignored.
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            LegoLog.logWithTag(LOG_TAG, "ignore showSpotlight, state:", state)
             return
         }
         if (spotlight == null || targetView == null) {
@@ -196,6 +202,10 @@
             spotLightView?.setup(config)
             spotLightView?.setOnClickContentListener(clickListener)
         }
+        // From here on the view decides the outcome. The state is set before the call because the
+        // callbacks may run synchronously, and ending the request stops further attempts.
+        state = STATE_SHOWING
+        endRequest()
         // The failure callback clears currentPageKey so another page can claim the spotlight, then
         // aborts with the failure's name.
         spotLightView?.showAtTargetViewInContainerView(targetView, container, { reportShowSuccess() }, {
@@ -213,9 +223,14 @@
             abortShow(MSG_SHOWN_ONCE)
             return
         }
+        // The view has yet to report success or failure, so a new attempt would compete with it.
+        if (state == STATE_SHOWING) {
+            LegoLog.logWithTag(LOG_TAG, "ignore requestShow, state:", state)
+            return
+        }
         // This reset is the only way out of STATE_ABORTED.
         state = STATE_IDLE
-        addGlobalLayoutListener()
+        beginRequest()
     }
 
     private fun reportShowSuccess() {
@@ -223,7 +238,6 @@
         //回执展示成功
         spotLightListener?.onSpotlightShown(spotlight)
         hasShown = true
-        removeGlobalLayoutListener()
         //回执状态
         state = STATE_SHOWN
     }
@@ -233,48 +247,108 @@
         //移除内容
         state = STATE_ABORTED
         // The spotlight reported here is null if the abort came before it was stored.
-        removeGlobalLayoutListener()
+        endRequest()
         spotLightView?.dismiss()
         spotLightListener?.onSpotlightAborted(spotlight, reason)
     }
 
-    private fun addGlobalLayoutListener() {
-        // The flag stops the same listener being added twice; removal clears it without checking.
-        if (!layoutListenerAdded) {
-            layoutListenerAdded = true
-            LegoLog.logWithTag(LOG_TAG, "add globalLayoutListener", globalLayoutListener, "rv:", findGridRecyclerView(card))
-            findGridRecyclerView(card)?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        }
-    }
-
-    private fun removeGlobalLayoutListener() {
-        layoutListenerAdded = false
-        // Exceptions thrown during removal are caught and only printed.
-        try {
-            LegoLog.logWithTag(LOG_TAG, "remove globalLayoutListener", globalLayoutListener)
-            findGridRecyclerView(card)?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun handleGlobalLayout() = scheduleShowSpotlight()
-
-    private fun scheduleShowSpotlight() {
-        // Each layout pass schedules another delayed attempt while the listener is attached, so
-        // several attempts can be queued at once.
-        val index = findFirstSpotlightIndex()
-        if (index == -1) {
-            abortShow(MSG_CELL_NOT_FOUND)
-            return
-        }
-        findGridRecyclerView(card)?.apply {
-            postDelayed({
-                // The view is looked up only when the delayed task runs, so a cell laid out off
-                // screen by then gives null and aborts as not found.
-                val targetView = layoutManager?.findViewByPosition(index)
-                showSpotlight(entity.items?.get(index)?.spotlight, targetView)
-            }, 1000)
+    /**
+     * 开始一次展示请求
+     */
+    private fun beginRequest() {
+        // Without a RecyclerView nothing is recorded, so a later requestShow can try again.
+        val recyclerView = findGridRecyclerView(card) ?: return
+        // A repeated request for the same grid keeps the open one and its running delay.
+        if (activeRequest?.watchedView === recyclerView) return
+        endRequest()
+        val request = ShowRequest(recyclerView)
+        activeRequest = request
+        request.start()
+    }
+
+    /**
+     * 结束当前展示请求,同时取消监听和等待中的展示任务
+     */
+    private fun endRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.stop()
+    }
+
+    /**
+     * 一次展示请求
+     * 监听宫格布局变化,并保证最多只有一个等待中的展示任务
+     */
+    private inner class ShowRequest(val watchedView: RecyclerView) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * 添加监听时使用的观察者
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * 等待中的展示任务
+         */
+        private var pendingAttempt: ShowAttempt? = null
+
+        fun start() {
+            LegoLog.logWithTag(LOG_TAG, "add globalLayoutListener", this, "rv:", watchedView)
+            observer = watchedView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        fun stop() {
+            cancelAttempt()
+            // Exceptions thrown during removal are caught and only printed.
+            try {
+                LegoLog.logWithTag(LOG_TAG, "remove globalLayoutListener", this)
+                // An observer taken from a detached view dies once the view is attached, and its
+                // listeners move to the window's observer.
+                val current = observer?.takeIf { it.isAlive } ?: watchedView.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            observer = null
+        }
+
+        override fun onGlobalLayout() {
+            // A listener that could not be removed must not act for an ended request.
+            if (activeRequest !== this) return
+            if (findFirstSpotlightIndex() == -1) {
+                abortShow(MSG_CELL_NOT_FOUND)
+                return
+            }
+            val recyclerView = findGridRecyclerView(card) ?: return
+            // The first pass sets the time of the attempt. Only a replaced RecyclerView starts the
+            // delay again, because the old view may never run its queue.
+            if (pendingAttempt?.recyclerView === recyclerView) return
+            cancelAttempt()
+            val attempt = ShowAttempt(recyclerView)
+            pendingAttempt = attempt
+            recyclerView.postDelayed(attempt, SHOW_DELAY_MS)
+        }
+
+        private fun cancelAttempt() {
+            val attempt = pendingAttempt ?: return
+            // removeCallbacks cannot reach the window's queue once the view is detached. Clearing
+            // the field first makes such an attempt return without doing anything.
+            pendingAttempt = null
+            attempt.recyclerView.removeCallbacks(attempt)
+        }
+
+        /**
+         * 延时展示任务
+         */
+        private inner class ShowAttempt(val recyclerView: RecyclerView) : Runnable {
+            override fun run() {
+                if (pendingAttempt !== this) return
+                pendingAttempt = null
+                // The cell and its view are looked up only now, so changed items are respected and
+                // a cell that is not laid out gives null and aborts as not found.
+                val index = findFirstSpotlightIndex()
+                val targetView = if (index == -1) null else recyclerView.layoutManager?.findViewByPosition(index)
+                showSpotlight(entity.items?.getOrNull(index)?.spotlight, targetView)
+            }
         }
     }
 
